The pull-to-refresh control shows fixed Chinese prompts: one pair of texts while dragging, a "release" text, and "正在刷新…" while refreshing. Screens cannot change these texts. The footer is the awkward case. It offers "上拉加载更多" and then switches to the generic refreshing text, even when the screen is loading more items rather than refreshing.

Callers should be able to replace the pull, release and refreshing texts, separately for the header and the footer. Screens that set nothing keep exactly today's texts. Changing the refreshing text while a refresh is running should show on the visible label at once.

Today the control writes its prompts straight into the two labels at two points. In `onTouchEvent`, on ACTION_MOVE, the label is set to "松开刷新" once the drag is far enough. Before that it shows "下拉刷新" when pulling down or "上拉加载更多" when pulling up. In `startRefresh` the chosen label gets "正在刷新…" whichever edge started the refresh. All of these are string literals inside the logic, so a screen that uses the control has no way to change them.

The gap shows most at the footer. Callers use the end edge for loading more: one screen sets `Mode.PULL_FROM_END` on a list, and another registers an `OnRefreshListener2` with an `onPullUpToRefresh` handler. The footer invites the user with "上拉加载更多", but after release it says "正在刷新…", which describes the wrong action. A screen that wants "加载中…" at the bottom and "正在刷新…" at the top cannot have both.

I want to keep the current texts as defaults and store them in fields, one set per edge. The six fields are `startPullLabel`, `startReleaseLabel`, `startRefreshingLabel`, `endPullLabel`, `endReleaseLabel` and `endRefreshingLabel`. They start with exactly the literals used today, so nothing changes for a screen that sets nothing. That includes the test that calls `setRefreshing()` and expects the header to show "正在刷新…". I type them as CharSequence rather than String, because `TextView.setText` accepts a CharSequence and styled text then works at no cost.

For the public side I add three setters: `setPullLabel`, `setReleaseLabel` and `setRefreshingLabel`. Each takes the text and a `Mode` that says which edge it applies to. Reusing `Mode` is natural here, because it already has `allowsStart()` and `allowsEnd()`. PULL_FROM_START targets the header, PULL_FROM_END the footer, BOTH targets both, and DISABLED touches neither. I name that parameter `edges` so it does not shadow the `mode` field, which means something else: which pulls are accepted.

I consider an alternative the code itself suggests: let a subclass override a method that returns the text for a given state. That would force screens to subclass `PullToRefreshScrollView` or `PullToRefreshListView` just to change a word, and the screens use these classes directly. I also consider a single setter taking all three texts for one edge. It is shorter, but a screen that only wants a different refreshing text at the footer would have to repeat the two defaults. Separate setters per state keep each call to what it means.

In `onTouchEvent` the ternary over literals becomes a branch on `pulling > 0`. The header case picks between `startReleaseLabel` and `startPullLabel` based on `farEnough`, and the footer case picks between `endReleaseLabel` and `endPullLabel`. The threshold is untouched: `farEnough` is still `Math.abs(event.getY() - downY) > touchSlop * 4`. Take a slop of 8 px and a drag from the bottom edge upward by 20 px. Today the footer shows "上拉加载更多", and it still does by default. If the screen called `setPullLabel("继续上拉", Mode.PULL_FROM_END)`, it shows "继续上拉" while the header texts stay as they were. At 40 px the same drag is past 32, so the footer shows `endReleaseLabel`, which defaults to "松开刷新" as today.

In `startRefresh` the label gets `startRefreshingLabel` or `endRefreshingLabel` depending on `fromStart`. Suppose a screen called `setRefreshingLabel("加载中…", Mode.PULL_FROM_END)` and the user releases a 40 px upward drag with an 8 px slop. Today the footer would read "正在刷新…"; now it reads "加载中…". A release from the top still reads "正在刷新…". `setRefreshing()` calls `startRefresh(true)`, so it uses the header text, as before.

One case needs more than storing the text. A screen may change the refreshing text while a refresh is already showing, for example to report progress while loading more. To handle that, `startRefresh` also records the edge in a new `refreshingFromStart` field. `setRefreshingLabel` then checks whether `refreshing` is true and the refresh's edge is one of the edges being set. If so, it writes the new text into the visible label at once. Otherwise the change would only appear on the next refresh.

I do not do the same for the pull and release texts. They are only shown during a drag, and the next ACTION_MOVE rewrites the label from the fields anyway. An explicit update there would add code without a visible effect.

`onRefreshComplete` needs no change. It clears `refreshing` and hides both labels, and the stale `refreshingFromStart` value is harmless because it is only read while `refreshing` is true. The intercept logic and the touch slop stay as they are, because the feature concerns only what the labels say.

On null: passing null stores null, and `TextView.setText(null)` shows an empty label. That is a reasonable meaning for "no text", so I neither reject it nor map it back to the default. I say in the Javadoc that the mode picks the edge and that DISABLED changes nothing.

The list subclass passes something other than the real header to `addLoadingViews`, probably so the list shows no header. The header TextView still exists as a field, though, so setting its text stays harmless there. The labels are also only read during touches or refreshes, never in the constructor. So the fact that the field initializers run after `super(context, attrs)` does not matter.

The comments need updating. The file's top comment should mention that the label texts have defaults and can be replaced per edge. The class Javadoc says the control shows "正在刷新" until `onRefreshComplete`, which becomes inaccurate once the text is configurable, so I reword it to "the refreshing prompt" and add the same note in Chinese.

A test should pin down several things. With no setter called, `setRefreshing()` leaves the header reading "正在刷新…". After `setRefreshingLabel(x, Mode.PULL_FROM_END)`, an upward release past four slops shows x in the footer and the header is untouched. Calling `setRefreshingLabel` during a running refresh at that edge updates the visible text. A call with `Mode.DISABLED` changes nothing.

@@ -4,7 +4,8 @@
  * it passes the touch slop in an allowed direction at an edge. onTouchEvent then updates the
  * header or footer label and, on release past four slops, calls startRefresh, which sets
  * refreshing and calls the listener. While refreshing, no pull is accepted, so the owner must call
- * onRefreshComplete.
+ * onRefreshComplete. The texts of the labels default to fixed prompts and can be replaced
+ * separately for the header and the footer.
  */
 package com.iflytek.EducationCloudClient.common.pulltorefresh;
 
@@ -20,7 +21,8 @@
 
 /**
  * 下拉/上拉刷新控件：包住一个可滚动的视图（getRefreshableView），在其顶端下拉或底端上拉并松开时
- * 回调监听器，直到 onRefreshComplete 为止显示“正在刷新”。布局里写在本控件下的子视图放进内部视图。
+ * 回调监听器，直到 onRefreshComplete 为止显示刷新中的提示。布局里写在本控件下的子视图放进内部视图。
+ * 拖动、松开和刷新时的提示文字都有默认值，可按头部或底部分别替换。
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -61,6 +63,15 @@
 	// 本次拖动的起点与方向：1 下拉，-1 上拉，0 未拖动
 	private float downY;
 	private int pulling;
+	// 头部和底部提示的文字，默认值即原来的提示，可用 setPullLabel 等方法替换
+	private CharSequence startPullLabel = "下拉刷新";
+	private CharSequence startReleaseLabel = "松开刷新";
+	private CharSequence startRefreshingLabel = "正在刷新…";
+	private CharSequence endPullLabel = "上拉加载更多";
+	private CharSequence endReleaseLabel = "松开刷新";
+	private CharSequence endRefreshingLabel = "正在刷新…";
+	// 当前这次刷新是否由头部发起，只在 refreshing 为 true 时有意义
+	private boolean refreshingFromStart;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -118,6 +129,49 @@
 	}
 
 	/**
+	 * 设置拖动距离还不够松开刷新时显示的文字。edges 选择作用的一端：PULL_FROM_START 为头部，
+	 * PULL_FROM_END 为底部，BOTH 为两端，DISABLED 不改变任何一端。
+	 */
+	public void setPullLabel(CharSequence label, Mode edges) {
+		if (edges.allowsStart()) {
+			startPullLabel = label;
+		}
+		if (edges.allowsEnd()) {
+			endPullLabel = label;
+		}
+	}
+
+	/**
+	 * 设置拖动距离已足够、松开即刷新时显示的文字。edges 的含义同 setPullLabel。
+	 */
+	public void setReleaseLabel(CharSequence label, Mode edges) {
+		if (edges.allowsStart()) {
+			startReleaseLabel = label;
+		}
+		if (edges.allowsEnd()) {
+			endReleaseLabel = label;
+		}
+	}
+
+	/**
+	 * 设置刷新进行中显示的文字。edges 的含义同 setPullLabel。若该端正在刷新，显示的文字立即更新。
+	 */
+	public void setRefreshingLabel(CharSequence label, Mode edges) {
+		if (edges.allowsStart()) {
+			startRefreshingLabel = label;
+			if (refreshing && refreshingFromStart) {
+				headerView.setText(label);
+			}
+		}
+		if (edges.allowsEnd()) {
+			endRefreshingLabel = label;
+			if (refreshing && !refreshingFromStart) {
+				footerView.setText(label);
+			}
+		}
+	}
+
+	/**
 	 * Setting one kind of listener drops the other, so only one is ever called on refresh.
 	 */
 	public void setOnRefreshListener(OnRefreshListener<T> listener) {
@@ -143,8 +197,9 @@
 
 	private void startRefresh(boolean fromStart) {
 		refreshing = true;
+		refreshingFromStart = fromStart;
 		TextView label = fromStart ? headerView : footerView;
-		label.setText("正在刷新…");
+		label.setText(fromStart ? startRefreshingLabel : endRefreshingLabel);
 		label.setVisibility(View.VISIBLE);
 		if (onRefreshListener != null) {
 			onRefreshListener.onRefresh(this);
@@ -197,7 +252,11 @@
 		boolean farEnough = Math.abs(event.getY() - downY) > touchSlop * 4;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			label.setText(farEnough ? "松开刷新" : (pulling > 0 ? "下拉刷新" : "上拉加载更多"));
+			if (pulling > 0) {
+				label.setText(farEnough ? startReleaseLabel : startPullLabel);
+			} else {
+				label.setText(farEnough ? endReleaseLabel : endPullLabel);
+			}
 			label.setVisibility(View.VISIBLE);
 			break;
 		case MotionEvent.ACTION_UP:
